Right now the queue of unposted game results can be flushed, but nobody can tell when that flush has finished or how it went. A screen that triggers the flush cannot find out how many stored reports the server accepted and how many are still waiting, and it cannot even ask how many are queued. I'd like an optional way to be told once every report sent in a flush has answered, with the number accepted and the number failed, and a way to read the current queue size. Existing callers must keep working unchanged.

Today `postOfflineResults` walks `notPostedResultsList` and fires one `RequestsManager.getInstance().PostGameResults` call per queued `ReportEntity`. Success leads to `removePostedResultEntity(result)` and a log line. Failure only logs. The method returns right after starting the requests, and nothing is kept that ties those callbacks together. A caller that starts a flush therefore never learns when it ends. It cannot tell whether the queue is now empty or whether some reports are still stuck there, waiting for a later flush.

The base activity probably triggers a flush when it starts. A screen built on it might want to show "all scores synced" or retry later, but it has nothing to hook into. The queue itself is private and static, and there is no way to read its size, so the caller cannot even check the result afterwards.

I plan to add an optional listener with a single method, `onOfflineResultsPosted(int postedCount, int failedCount)`, as a nested public interface. There will be an overload `postOfflineResults(OfflineResultsListener)`. The existing no-argument `postOfflineResults()` becomes a thin call to it with `null`, so the call in the base activity compiles and behaves exactly as before. I'll also add a small `getNotPostedResultsCount()` that returns the list's size, so a caller can read what is left at any moment.

To count answers I need a fixed total. The current loop iterates the live `notPostedResultsList`, and success callbacks remove entries from that same list. If a callback ever ran while the loop was still going, the list would shrink under the iterator. I'll take a snapshot first, `new ArrayList<>(notPostedResultsList)`, and iterate that. The snapshot's size is the total the listener waits for. The set of reports sent is still "everything queued at the moment of the call", as it is now. Removal still goes through `removePostedResultEntity`, which matches by report date, so the persisted list is updated exactly as before.

For the tallies I'll use a final `int[2]` captured by the anonymous `RequestListener`s. Index 0 counts successes and index 1 counts failures. Each callback bumps its slot and then calls a private helper, `notifyIfFinished`. The helper fires the listener only when the listener is non-null and the two counts add up to the total. That means the listener fires exactly once, on the last answer.

The request callbacks probably all arrive on one thread, the main thread. I'm relying on that rather than reaching for an atomic type. If they turn out to come from a worker pool, the array would need to become an `AtomicInteger` pair, and that still has to be checked.

I could have added a per-request listener instead, but a caller rarely cares about individual stored reports. What matters is whether the flush as a whole succeeded. I also considered returning the queue contents, but `ReportEntity` is an inner class whose fields are private, and exposing the list would let callers mutate persisted state. A count is enough and keeps the queue encapsulated. Storing any new state in `ReportEntity`, such as an attempt counter, is out. It would change what Gson writes under `RESULTS_LIST` and touch saved data.

There are some edge cases. With an empty queue the loop would never start a request, so no callback would ever fire. For that case the overload calls the listener at once with (0, 0) and returns. With a `null` listener no notification is attempted at all. If some request never answers, the listener is never called, and I'll say so in the Javadoc by promising the call only "once every report it started has answered". The old Javadoc on `postOfflineResults` stays true for the no-argument form. The header comment at the top of the file only says the method resends and removes. I'll extend it to mention the optional listener and the count accessor so it doesn't undersell the class.

Two examples make the counting concrete. Say the queue holds two reports, dated "2016-01-01 10:00" and "2016-01-01 11:00". The first is accepted and the second fails. Today two requests go out, the first report is removed, nothing else happens, and the caller learns nothing. With the new code and a listener, the first callback leaves counts at [1, 0], and 1 is not equal to 2, so it stays silent. The second leaves [1, 1], which sums to 2, so `onOfflineResultsPosted(1, 1)` is called, and `getNotPostedResultsCount()` then returns 1. With an empty queue, today's call does nothing. The new call with a listener invokes `onOfflineResultsPosted(0, 0)` immediately and sends no request.

A test should pin down four things. With a mocked `RequestsManager`, the listener should fire exactly once, after the last callback, with the right split. An empty queue should give (0, 0) synchronously. The no-argument form should send the same requests and remove the same entries as before. And `getNotPostedResultsCount()` should reflect removals made by successful posts.

@@ -3,7 +3,9 @@
  * ComplexPreferences, and retries them. newInstance creates the shared instance on its first call
  * and loads the stored list, so preferences passed on later calls are ignored. putResult adds a
  * report unless one with the same "date" value inside its "report" JSON is already queued.
- * postOfflineResults resends each queued report and removes it once the server accepts it. Each
+ * postOfflineResults resends each queued report and removes it once the server accepts it; an
+ * optional listener is told, once every report of that run has answered, how many were accepted
+ * and how many failed. getNotPostedResultsCount gives the current queue size. Each
  * change to the list is written back to storage at once.
  */
 package com.alvovan.lib.postresults.handlers;
@@ -33,6 +35,13 @@
 	private static ComplexPreferences msComplexPreferences;
 	
 	private static ArrayList<ReportEntity> notPostedResultsList;
+
+	/**
+	 * Receives the outcome of one postOfflineResults run.
+	 */
+	public interface OfflineResultsListener {
+		void onOfflineResultsPosted(int postedCount, int failedCount);
+	}
 
 	private PostGameResultHandler() {
 	}
@@ -58,6 +67,13 @@
 	}
 
 	/**
+	 * Number of reports still waiting to be posted.
+	 */
+	public int getNotPostedResultsCount() {
+		return notPostedResultsList.size();
+	}
+
+	/**
 	 * putObject and commit rewrite the whole stored list each time.
 	 */
 	private void saveNotPostedResultsList() {
@@ -128,7 +144,25 @@
 	 * failed ones stay queued for the next call.
 	 */
 	public void postOfflineResults() {
-		for (final ReportEntity result : notPostedResultsList) {
+		postOfflineResults(null);
+	}
+
+	/**
+	 * Same as postOfflineResults(); when listener is not null it is called once every report
+	 * started here has answered, with the accepted and failed counts. With an empty queue it is
+	 * called at once with zero for both.
+	 */
+	public void postOfflineResults(final OfflineResultsListener listener) {
+		final ArrayList<ReportEntity> pendingResults = new ArrayList<>(notPostedResultsList);
+		if (pendingResults.isEmpty()) {
+			if (listener != null) {
+				listener.onOfflineResultsPosted(0, 0);
+			}
+			return;
+		}
+		final int total = pendingResults.size();
+		final int[] counts = new int[2];
+		for (final ReportEntity result : pendingResults) {
 			Log.i(TAG, "Trying to post offline game score results to server: " + result.mData.get("report"));
 			RequestsManager.getInstance().PostGameResults(result.mUrl, result.mData, TAG, new RequestListener() {
 
@@ -136,13 +170,23 @@
 				public void onRequestSucceed(Object o) {
 					Log.i(TAG, "Post offline score results to server");
 					removePostedResultEntity(result);
+					counts[0]++;
+					notifyIfFinished(listener, counts, total);
 				}
 
 				@Override
 				public void onError(ServerError error) {
 					Log.e(TAG, "Post offline score results failed: " + error.getMessage());
+					counts[1]++;
+					notifyIfFinished(listener, counts, total);
 				}
 			});
+		}
+	}
+
+	private void notifyIfFinished(OfflineResultsListener listener, int[] counts, int total) {
+		if (listener != null && counts[0] + counts[1] == total) {
+			listener.onOfflineResultsPosted(counts[0], counts[1]);
 		}
 	}
 	public class ReportEntity {
